The success and failure paths of the Volley handler each repeat the same gating: skip while retained, otherwise deliver only if no Activity is tied to the handler or it is still alive. Keeping two copies invites them to drift. Both outcomes should pass through one shared rule, with the same behaviour they have today. The liveness check should read the weak reference only once.

Right now `deliverError` and `onResponse` each hold their own copy of the delivery gate. Each returns early when `retained` is true. Each then calls `onDelivered` only when `activityRef == null || isActivityAlive()`. They differ only in the argument pair they pass: `(null, error)` for a failure and `(response, null)` for a success. The explanatory comment about the null reference sits only in the error copy, so a reader of `onResponse` has to infer that the same rule applies there. If someone later adjusts the rule in one place, for example to add another drop condition, the other path will quietly keep the old behaviour.

I want one private method that takes the response and error pair and applies the gate once. `deliverError` and `onResponse` then become one-line forwards to it. I keep both public methods and their signatures because subclasses and the anonymous `ResponseListener` route through them, and a subclass may override either one. The helper stays private so it adds nothing to the surface that subclasses such as the report callbacks see. Those subclasses extend the raw type and only implement `onDelivered`. An alternative is to make `onResponse` call `deliverError`-style logic by branching on whether the error is null. I reject that because it mixes the two paths again. The shared helper keeps them symmetric and moves the comment to one spot that covers both.

`isActivityAlive` calls `activityRef.get()` twice. Reading the referent once into a local is simpler, and it also means the null test and the `isFinishing` call look at the same object. With two reads, a collection between them could leave the second read null. The method stays package-visible with the same meaning: false for no reference, a collected Activity, or a finishing one. The field comment on `retained` still names `deliverError` and `onResponse`. I adjust it so it points to the single gate they now share and stays accurate.

Behaviour must be identical for every input. Take `retained` false and `activityRef` null, then call `onResponse("x", headers)`. Today this reaches `onDelivered("x", null)`, and after the change it reaches the helper, passes both checks, and yields the same call. Take `retained` true and call `onError(e)`. Today `deliverError` returns before touching `onDelivered`. After the change the helper returns at the same check, so nothing is delivered either way. When `activityRef` is set and its Activity is finishing, both paths drop the result before and after.

A test should cover the four combinations of retained and Activity state for both the error and success entry points. It should assert that `onDelivered` sees exactly `(response, null)` or `(null, error)`, or is not called. That pins down that the two paths still agree with each other and with today's results.

@@ -33,7 +33,8 @@
 
      private boolean notifyEnabled = true;
      /**
-      * While true, both deliverError and onResponse return without calling onDelivered.
+      * While true, the delivery gate shared by deliverError and onResponse returns without
+      * calling onDelivered.
       */
      private boolean retained = false;
      private WeakReference<Activity> activityRef; // Activity 弱引用处理哈.
@@ -93,6 +94,20 @@
          return retained;
     }
     public void deliverError(VolleyError error) {
+        deliver(null, error);
+    }
+
+    public void onError(VolleyError error) {
+        deliverError(error);
+    }
+    public void onResponse(K response, Map<String, String> headers) {
+        deliver(response, null);
+    }
+
+    /**
+     * Single gate for both outcomes. Drops the result while retained is set.
+     */
+    private void deliver(K response, VolleyError error) {
 
         if(retained){
             return;
@@ -101,21 +116,7 @@
         // A null reference means no Activity is tied to this handler, so delivery is
         // unconditional. Otherwise the Activity must still be reachable and not finishing.
         if(activityRef == null || isActivityAlive()) {
-            onDelivered(null, error);
-        }
-    }
-
-    public void onError(VolleyError error) {
-        deliverError(error);
-    }
-    public void onResponse(K response, Map<String, String> headers) {
-
-        if(retained){
-            return;
-        }
-
-        if(activityRef == null || isActivityAlive()) {
-            onDelivered(response, null);
+            onDelivered(response, error);
         }
     }
 
@@ -124,7 +125,8 @@
      * finishing.
      */
     boolean isActivityAlive(){
-        return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing();
     }
 
     /**
